A tap on a battle answer button uses up that player's single press even when the button has no label yet, for example while the next question is still being filled in. The fragment then checks an empty answer, and that player cannot answer until the flag is cleared elsewhere. I want an opt-in way to build the listener so that taps on a button whose label is empty or only whitespace are ignored and cost the player nothing. Listeners built the current way must behave exactly as they do now.

The listener serves all eight answer buttons of the battle game. Each instance carries a fixed index, and the switch on that index picks the button whose label is read and the player flag sent to the fragment's checkAnswer. Every branch has the same guard: neither user1Correct nor user2Correct is set, and the tapping player's pressed flag is still false. Inside the guard the branch first sets that pressed flag, then reads the label with getText().toString(), then calls checkAnswer with the label, true or false for the player, and the button.

The weak spot is that order. The pressed flag is set before anything looks at the label, so whatever the label holds counts as the player's answer. If a button is tapped while its text is empty, or only spaces, because the round has not been laid out yet or the labels are being swapped, the player spends their one press on a blank answer. The header comment says this listener never clears the pressed flags, so from this class's side that player is locked out of the round. Nothing in the listener tells a real answer from an empty label.

What I want is an option that makes such taps no-ops. With the option on, a blank label leaves the pressed flag alone and does not call checkAnswer. The next tap on a labelled button then counts normally. With the option off, every path must stay exactly as it is, including the empty-string call to checkAnswer, because callers may rely on it.

I add a public final boolean field, ignoreBlankLabels, next to index, fragment and binding, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. Every current construction site keeps compiling and keeps its behaviour. I keep the field public and final to match the other three, so the fragment or a test can read how a listener was built.

The decision sits in one small private method, acceptsLabel, which returns true unless the option is on and the trimmed label is empty. Putting it in one place keeps the eight branches from each carrying their own copy of the blank test. I use trim().isEmpty() rather than a newer String method so the check runs on any Android level the app is likely to target. It also matches the plain String handling already in the file.

In each branch the guard stays as it is. Inside it, the button lookup and label read move above the flag assignment. The flag assignment and the checkAnswer call then go into an inner if on acceptsLabel. Reading the label has no side effects, so moving it earlier changes nothing when the label is accepted: the flag is still set before checkAnswer runs. The existing comment that a second tap during the check is already blocked therefore stays true, and I keep it above the assignment in the first branch. The comment about true marking the first player also stays next to its call.

I considered checking for blank text inside checkAnswer instead, but that is too late. By the time the fragment sees the label, this listener has already set the pressed flag, and the fragment would have to undo it. The fragment is also outside this class, and how it treats an empty answer is its own business. I also considered disabling buttons while their text is empty, but this listener only reacts to taps and does not own the buttons' enabled state. The narrowest fix that stays within this class's job is to decide, before setting the flag, whether the tap counts.

I also thought about making blank-skipping the default. That would quietly change what checkAnswer receives for every current listener, and the fragment probably relies on an empty answer counting as wrong in some flow I would still have to check. An opt-in flag that defaults to false avoids that risk.

Here is an example. A listener at index 0 sees primaryButton labelled "" while both correct flags and user1Pressed are false. Today user1Pressed becomes true and checkAnswer("", true, primaryButton) runs. After that, taps on buttons 0 to 3 are ignored for the first player. With the option on, acceptsLabel("") is false, so user1Pressed stays false and checkAnswer is not called. Once the label becomes "12", the next tap sets user1Pressed and calls checkAnswer("12", true, primaryButton), just as today. A label of "   " behaves like "" under the option, because trim removes the spaces. With the option off, both examples run exactly the current path.

There are some edge cases. trim only strips characters up to and including the ordinary space, so a label made only of a non-breaking space is not treated as blank and still counts. I accept that, since answer labels are almost certainly set from numbers or plain strings. The correct-flag part of the guard is untouched, so once either player is correct all eight buttons still ignore taps whatever the option says. The default branch, which catches index 7 and any out-of-range index and reads levelText for the second player, follows the same pattern. An odd index built with the option on therefore also skips blank labels, and its comment stays accurate.

The only caller-visible changes are the new constructor, the new public field, and, for listeners that opt in, the fact that blank taps no longer set a pressed flag or reach checkAnswer. Nothing about indexes, the player flag, which binding view each index reads, or the casts to MaterialButton changes.

The header comment currently says a tap counts only while the guard passes. With the option that is no longer the whole story, so I extend it with a sentence on blank labels being dropped before the pressed flag is set. The field documentation on index stays as it is, and the new field gets its own short comment.

A test should cover three things. First, with the option on, a tap on a blank label leaves the player's pressed flag false and makes no checkAnswer call, and a later tap after the text is set does both. Second, with the option off, a blank label still sets the flag and sends "" to checkAnswer, exactly as now. Third, with the option on, a labelled tap for the second player, say index 5, still sets user2Pressed and passes false. One more case worth pinning is that a set correct flag blocks taps whether or not the label is blank.

@@ -5,6 +5,8 @@
  * second) and the button itself. A tap counts only while neither player's correct flag is set and
  * the tapping player's pressed flag is still false. The accepting branch sets that pressed flag
  * before checking, so each player gets one press, and this listener never clears those flags.
+ * When the listener is built to ignore blank labels, a tap on a button whose label is empty or
+ * only whitespace is dropped before the pressed flag is set, so it costs the player nothing.
  */
 package app.listeners;
 
@@ -29,10 +31,24 @@
     public final int index;
     public final BattleGameFragment fragment;
     public final ResultViews binding;
+    /**
+     * When true, taps on a button whose label is empty or only whitespace are ignored: the
+     * pressed flag stays as it is and checkAnswer is not called. False keeps every tap counting.
+     */
+    public final boolean ignoreBlankLabels;
     public BattleAnswerListener(BattleGameFragment fragment, ResultViews binding, int index){
+        this(fragment, binding, index, false);
+    }
+    public BattleAnswerListener(BattleGameFragment fragment, ResultViews binding, int index, boolean ignoreBlankLabels){
         this.index = index;
         this.fragment = fragment;
         this.binding = binding;
+        this.ignoreBlankLabels = ignoreBlankLabels;
+    }
+
+    // A label counts unless blank labels are ignored and this one has no visible text
+    private boolean acceptsLabel(String label) {
+        return !this.ignoreBlankLabels || !label.trim().isEmpty();
     }
 
     @Override
@@ -52,14 +68,16 @@
                 // button and checkAnswer leaves both correct flags false; further taps on buttons
                 // 0-3 are ignored, while buttons 4-7 still respond.
                 if (!battleGameFragment.user1Correct && !battleGameFragment.user2Correct && !battleGameFragment.user1Pressed) {
-                    // Setting the flag before calling checkAnswer means a second tap that arrives
-                    // while the check is running is already blocked.
-                    battleGameFragment.user1Pressed = true;
                     MaterialButton primaryButton = binding.primaryButton;
                     String obj = primaryButton.getText().toString();
-                    // true marks the first player as the one answering; the tapped button is
-                    // passed along with its text.
-                    battleGameFragment.checkAnswer(obj, true, primaryButton);
+                    if (acceptsLabel(obj)) {
+                        // Setting the flag before calling checkAnswer means a second tap that arrives
+                        // while the check is running is already blocked.
+                        battleGameFragment.user1Pressed = true;
+                        // true marks the first player as the one answering; the tapped button is
+                        // passed along with its text.
+                        battleGameFragment.checkAnswer(obj, true, primaryButton);
+                    }
                 }
                 break;
             case 1:
@@ -67,10 +85,12 @@
                 Intrinsics.checkNotNullParameter(battleGameFragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 if (!battleGameFragment.user1Correct && !battleGameFragment.user2Correct && !battleGameFragment.user1Pressed) {
-                    battleGameFragment.user1Pressed = true;
                     MaterialButton secondaryButton = binding.secondaryButton;
                     String obj2 = secondaryButton.getText().toString();
-                    battleGameFragment.checkAnswer(obj2, true, secondaryButton);
+                    if (acceptsLabel(obj2)) {
+                        battleGameFragment.user1Pressed = true;
+                        battleGameFragment.checkAnswer(obj2, true, secondaryButton);
+                    }
                 }
                 break;
             case 2:
@@ -78,10 +98,12 @@
                 Intrinsics.checkNotNullParameter(battleGameFragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 if (!battleGameFragment.user1Correct && !battleGameFragment.user2Correct && !battleGameFragment.user1Pressed) {
-                    battleGameFragment.user1Pressed = true;
                     MaterialButton materialButton = (MaterialButton) binding.confettiView;
                     String obj3 = materialButton.getText().toString();
-                    battleGameFragment.checkAnswer(obj3, true, materialButton);
+                    if (acceptsLabel(obj3)) {
+                        battleGameFragment.user1Pressed = true;
+                        battleGameFragment.checkAnswer(obj3, true, materialButton);
+                    }
                 }
                 break;
             case 3:
@@ -89,10 +111,12 @@
                 Intrinsics.checkNotNullParameter(battleGameFragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 if (!battleGameFragment.user1Correct && !battleGameFragment.user2Correct && !battleGameFragment.user1Pressed) {
-                    battleGameFragment.user1Pressed = true;
                     MaterialButton materialButton2 = (MaterialButton) binding.fifthDivider;
                     String obj4 = materialButton2.getText().toString();
-                    battleGameFragment.checkAnswer(obj4, true, materialButton2);
+                    if (acceptsLabel(obj4)) {
+                        battleGameFragment.user1Pressed = true;
+                        battleGameFragment.checkAnswer(obj4, true, materialButton2);
+                    }
                 }
                 break;
             case 4:
@@ -103,10 +127,12 @@
                 // false as the player flag; otherwise the guard and order match the first player's
                 // branches.
                 if (!battleGameFragment.user1Correct && !battleGameFragment.user2Correct && !battleGameFragment.user2Pressed) {
-                    battleGameFragment.user2Pressed = true;
                     MaterialButton materialButton3 = (MaterialButton) binding.footerView;
                     String obj5 = materialButton3.getText().toString();
-                    battleGameFragment.checkAnswer(obj5, false, materialButton3);
+                    if (acceptsLabel(obj5)) {
+                        battleGameFragment.user2Pressed = true;
+                        battleGameFragment.checkAnswer(obj5, false, materialButton3);
+                    }
                 }
                 break;
             case 5:
@@ -114,10 +140,12 @@
                 Intrinsics.checkNotNullParameter(battleGameFragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 if (!battleGameFragment.user1Correct && !battleGameFragment.user2Correct && !battleGameFragment.user2Pressed) {
-                    battleGameFragment.user2Pressed = true;
                     MaterialButton materialButton4 = (MaterialButton) binding.scoreText;
                     String obj6 = materialButton4.getText().toString();
-                    battleGameFragment.checkAnswer(obj6, false, materialButton4);
+                    if (acceptsLabel(obj6)) {
+                        battleGameFragment.user2Pressed = true;
+                        battleGameFragment.checkAnswer(obj6, false, materialButton4);
+                    }
                 }
                 break;
             case 6:
@@ -125,10 +153,12 @@
                 Intrinsics.checkNotNullParameter(battleGameFragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 if (!battleGameFragment.user1Correct && !battleGameFragment.user2Correct && !battleGameFragment.user2Pressed) {
-                    battleGameFragment.user2Pressed = true;
                     MaterialButton materialButton5 = (MaterialButton) binding.rankText;
                     String obj7 = materialButton5.getText().toString();
-                    battleGameFragment.checkAnswer(obj7, false, materialButton5);
+                    if (acceptsLabel(obj7)) {
+                        battleGameFragment.user2Pressed = true;
+                        battleGameFragment.checkAnswer(obj7, false, materialButton5);
+                    }
                 }
                 break;
             // Catches index 7 and any other value outside 0-6, so even an out-of-range index
@@ -138,10 +168,12 @@
                 Intrinsics.checkNotNullParameter(battleGameFragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 if (!battleGameFragment.user1Correct && !battleGameFragment.user2Correct && !battleGameFragment.user2Pressed) {
-                    battleGameFragment.user2Pressed = true;
                     MaterialButton materialButton6 = (MaterialButton) binding.levelText;
                     String obj8 = materialButton6.getText().toString();
-                    battleGameFragment.checkAnswer(obj8, false, materialButton6);
+                    if (acceptsLabel(obj8)) {
+                        battleGameFragment.user2Pressed = true;
+                        battleGameFragment.checkAnswer(obj8, false, materialButton6);
+                    }
                 }
                 break;
         }
